Resolving a pick on the loan form is slower than it needs to be. Every vehicle type or term result walks a chain of string comparisons. Every provider pick scans the whole provider list for the region, and the scan does not stop after a match. Large regions can return long provider lists, and the user may pick from them several times, so each pick should cost a single lookup instead. The results must stay exactly as they are today. That covers the codes sent, last-match-wins for duplicate provider names, and keeping the earlier value when nothing matches.

Today three picker results are turned into the values that go to addBuycarLoan, and all of them happen in onActivityResult. For the vehicle type row, the picked label goes through an if/else-if chain of eleven equals checks against fixed labels, ending at 其他 → "10". For the term row, a second chain of four checks maps "6个月" through "24个月" to month strings. For the provider row, a for loop runs over supplyListEntity. It compares the picked label with every entry's getUsername() and calls get(i) again to read getUserid() on a match. There is no break, so every pick pays for the full list.

The two label chains are fixed tables written as control flow. The provider loop is the costlier one. It is linear in the size of the region's list on every pick, and it indexes with get(i). The list comes from getFollowInfoEntitiesList(). That is probably an ArrayList, but nothing here guarantees random access, and indexed access on a linked list would make the loop quadratic. The list itself only changes at a few known moments: a provider reply arrives, a provider request fails, or the region changes. That makes it the natural place to do the work once, instead of on every pick.

I am going to move both label tables into two static maps, CAR_TYPE_CODES and QIXIAN_CODES. A static initializer fills them with the same labels and the same codes as the chains, and wraps each one unmodifiable. Each pick then does one get, and it assigns only when the result is non-null. The chains only ever assigned inside a matching branch, so a label outside the table still changes the shown text and keeps the earlier code. The default values "0" and "6" in mCarType and mQixian stay untouched.

Take the label 厢式 as an example. Today it passes the checks for 不限, 平板 and 高栏 and matches on the fourth, so mCarType becomes "3". With the map, the single lookup gives "3". For 其他, today takes all eleven comparisons and gives "10", and the map gives "10" directly. For an unlisted label such as 重卡, today all eleven checks fail and mCarType keeps its value. The map returns null, so nothing is assigned and mCarType also keeps its value. A null label never matched any "x".equals(null) branch, and HashMap.get(null) returns null here, so that case is unchanged too.

For providers I will keep a second field next to supplyListEntity: a map from username to user id, named supplyIdsByName. It is built in one pass whenever the list is replaced. To keep the two from drifting apart, every replacement goes through a small setSupplyList method that assigns the list and rebuilds the map together. The comment on supplyListEntity already says the list is replaced and never changed in place, so the map only has to follow assignments.

There are three such assignments to route through the helper. The first is the MSG_GET_VIO_RULES_LIST_OK case in MyHandler, which stores getFollowInfoEntitiesList(). The second is the MSG_GET_VIO_RULES_LIST_FAIL case, which resets to an empty ArrayList. The third is the region branch of onActivityResult, which empties the list before requesting the new region's providers. The field initializer starts with an empty list and an empty map, so the two agree from construction. All three assignments run on the main thread, either in the handler or in onActivityResult, so no synchronisation is needed.

The order of entries matters for duplicate names. The loop does not break, so the last provider whose username equals the label wins. The helper walks the list in order and calls put for each entry, and put overwrites, so the last entry with a given name is what the map holds. Say two providers are both named "A", with ids "11" then "12". Today the loop sets fuwushangId to "12", and with the map, put leaves "A" → "12", so the pick gives "12" as well.

The no-match case also has to hold: fuwushangId keeps its earlier value, which may be null before any pick. I will guard with containsKey rather than testing get for null. The loop copies getUserid() even when that id is null, and a get-null test would wrongly skip that assignment. With containsKey, a matching provider whose id is null still sets fuwushangId to null, as today.

I will leave entries with a null username out of the map. The loop compared value1.equals(username), which never matches a null username when the label is non-null, so skipping them changes nothing there. It also means a null label cannot hit a null key. The one difference is that a null label with a non-empty list used to throw a NullPointerException from value1.equals. Now it simply finds no match. The picker is expected to return a value, so I see this as harmless, but I am stating it.

The helper iterates with an enhanced for loop instead of get(i). Whatever list type the reply carries, building the map stays linear, and it happens once per reply instead of once per pick. If the reply's list were null, the handler would already have thrown on supplyListEntity.size(). Now it throws inside the helper on the same thread and message, so that behaviour does not meaningfully change.

I considered a few other options. I could have kept the loop and added a break, but that would change which provider wins among duplicates: the first instead of the last. I also considered keying the labels with a switch on strings. That would still be a table hidden in control flow, and the maps keep label and code side by side where a reader can check them against the picker's lists. I also thought about caching the colours and drawables fetched on each tvBig/tvSmall tap. That is a different concern from resolving picks, and it does not belong with this work.

Around the changed code, the comments that describe a linear search or an if-chain become false, so I will rewrite them. The comment on supplyListEntity also said onActivityResult reads it to map a name to an id, and that now happens through the map, so I will reword it. The handler comment on the OK case will mention that the index is rebuilt along with the list. The comments about the provider hint, about emptying the list on a region change, and about failure resetting to empty all stay true.

The change needs java.util.HashMap, java.util.Map and java.util.Collections, which I will import next to the existing ArrayList and List imports. Nothing public changes. The class keeps its name, and other classes only start it or list it by class literal, so they are unaffected. The codes sent to the server stay byte for byte the same as the chains produced.

A test should cover three things. First, every label in the two tables: each of the eleven vehicle labels and the four term labels should give the same code as before, and an unlisted label should leave the earlier code in place. Second, provider replies: duplicate usernames should resolve to the last id in the list, a name that matches nothing should leave fuwushangId as it was, and a provider with a null id should still overwrite. Third, after a region change or a failed request, a stale name from the previous list should no longer resolve.

@@ -51,7 +51,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyCarLoanAddActivity extends BaseActivity implements NavigationTitleView.NavigationTitleViewListener,
         PopupWindow.OnDismissListener {
@@ -326,12 +329,11 @@
                     break;
                 // 获取服务商列表
                 case MSG_GET_VIO_RULES_LIST_OK: {
-                    // Replaces the provider list that the provider row checks. An empty list sets
-                    // a no-providers hint and a non-empty one sets a prompt hint, and the selected
-                    // text stays cleared either way.
+                    // Replaces the provider list that the provider row checks, and rebuilds its
+                    // name index with it. An empty list sets a no-providers hint and a non-empty
+                    // one sets a prompt hint, and the selected text stays cleared either way.
                     RpGetServiceSupplyListEntitiy vioprovinceListEntity = (RpGetServiceSupplyListEntitiy) msg.obj;
-                    supplyListEntity = vioprovinceListEntity
-                            .getFollowInfoEntitiesList();
+                    setSupplyList(vioprovinceListEntity.getFollowInfoEntitiesList());
                     if (supplyListEntity.size() == 0) {
                         tvFuwushang.setHint("该地区暂无服务商");
 
@@ -346,7 +348,7 @@
                 case MSG_GET_VIO_RULES_LIST_FAIL: {
                     // Failure resets the list to empty, so the provider row shows its no-providers
                     // toast instead of opening an old list.
-                    supplyListEntity = new ArrayList<SupplyEntity>();
+                    setSupplyList(new ArrayList<SupplyEntity>());
                     Toast.makeText(BuyCarLoanAddActivity.this, "服务器异常",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -509,6 +511,39 @@
     String mCarType = "0";
     String mQixian = "6";
 
+    /**
+     * Vehicle type picker labels keyed to the numeric code sent as the car type. Built once for
+     * the class, so a pick costs one lookup instead of a walk through every label.
+     */
+    private static final Map<String, String> CAR_TYPE_CODES;
+    /**
+     * Term picker labels keyed to the month count sent as the term.
+     */
+    private static final Map<String, String> QIXIAN_CODES;
+
+    static {
+        Map<String, String> carTypes = new HashMap<String, String>();
+        carTypes.put("不限", "0");
+        carTypes.put("平板", "1");
+        carTypes.put("高栏", "2");
+        carTypes.put("厢式", "3");
+        carTypes.put("危险品", "4");
+        carTypes.put("冷藏", "5");
+        carTypes.put("高低板", "6");
+        carTypes.put("搅拌车", "7");
+        carTypes.put("泵车", "8");
+        carTypes.put("自卸车", "9");
+        carTypes.put("其他", "10");
+        CAR_TYPE_CODES = Collections.unmodifiableMap(carTypes);
+
+        Map<String, String> qixian = new HashMap<String, String>();
+        qixian.put("6个月", "6");
+        qixian.put("12个月", "12");
+        qixian.put("18个月", "18");
+        qixian.put("24个月", "24");
+        QIXIAN_CODES = Collections.unmodifiableMap(qixian);
+    }
+
     private void getSupplyList(String proid, String cityid) {
         // The reply comes back through mGetSupplyListCallBackListener. Several region changes can
         // leave several requests open, and each reply replaces the list when it arrives.
@@ -549,10 +584,33 @@
 
 
     /**
-     * Replaced, never changed in place, by region changes and provider-list replies. The provider
-     * row and onActivityResult read it to open the picker and to map a picked name to an id.
+     * Replaced, never changed in place, by region changes and provider-list replies, always through
+     * setSupplyList. The provider row reads it to open the picker.
      */
     List<SupplyEntity> supplyListEntity = new ArrayList<SupplyEntity>();
+
+    /**
+     * Provider ids keyed by username, rebuilt whenever supplyListEntity is replaced. Entries are put
+     * in list order, so when several providers share a name the last one wins. onActivityResult
+     * reads it to map a picked name to an id.
+     */
+    private Map<String, String> supplyIdsByName = new HashMap<String, String>();
+
+    /**
+     * Replaces the provider list and rebuilds the name index from it in one pass, so a picked
+     * provider is resolved without scanning the list again.
+     */
+    private void setSupplyList(List<SupplyEntity> list) {
+        supplyListEntity = list;
+        Map<String, String> ids = new HashMap<String, String>();
+        for (SupplyEntity supply : list) {
+            // A null username never matched a picked label, so it is left out of the index.
+            if (supply.getUsername() != null) {
+                ids.put(supply.getUsername(), supply.getUserid());
+            }
+        }
+        supplyIdsByName = ids;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,7 +642,7 @@
                         // submit check sees it as empty. The list is emptied until the new
                         // region's reply arrives.
                         tvFuwushang.setText("");
-                        supplyListEntity = new ArrayList<SupplyEntity>();
+                        setSupplyList(new ArrayList<SupplyEntity>());
                         getSupplyList(origin_province_id + "", origin_city_id + "");
 
                     }
@@ -597,31 +655,12 @@
                 if (resultCode != 0) {
                     value1 = data.getExtras().getString("pv_select_value");
                     tvChexing.setText(value1);
-                    // Maps the picked label to the numeric code sent as the car type. For example,
-                    // the label 厢式 gives "3". A label not listed here changes the text but leaves
-                    // the earlier code.
-                    if ("不限".equals(value1)) {
-                        mCarType = "0";
-                    } else if ("平板".equals(value1)) {
-                        mCarType = "1";
-                    } else if ("高栏".equals(value1)) {
-                        mCarType = "2";
-                    } else if ("厢式".equals(value1)) {
-                        mCarType = "3";
-                    } else if ("危险品".equals(value1)) {
-                        mCarType = "4";
-                    } else if ("冷藏".equals(value1)) {
-                        mCarType = "5";
-                    } else if ("高低板".equals(value1)) {
-                        mCarType = "6";
-                    } else if ("搅拌车".equals(value1)) {
-                        mCarType = "7";
-                    } else if ("泵车".equals(value1)) {
-                        mCarType = "8";
-                    } else if ("自卸车".equals(value1)) {
-                        mCarType = "9";
-                    } else if ("其他".equals(value1)) {
-                        mCarType = "10";
+                    // Looks up the numeric code sent as the car type in CAR_TYPE_CODES. For
+                    // example, the label 厢式 gives "3". A label not listed there changes the text
+                    // but leaves the earlier code.
+                    String carTypeCode = CAR_TYPE_CODES.get(value1);
+                    if (carTypeCode != null) {
+                        mCarType = carTypeCode;
                     }
                 }
 
@@ -630,16 +669,11 @@
                 if (resultCode != 0) {
                     value1 = data.getExtras().getString("pv_select_value");
                     tvQixian.setText(value1);
-                    // Term labels map to month counts as strings. For example, "12个月" gives "12",
-                    // and an unlisted label keeps the earlier value.
-                    if ("6个月".equals(value1)) {
-                        mQixian = "6";
-                    } else if ("12个月".equals(value1)) {
-                        mQixian = "12";
-                    } else if ("18个月".equals(value1)) {
-                        mQixian = "18";
-                    } else if ("24个月".equals(value1)) {
-                        mQixian = "24";
+                    // Term labels map to month counts as strings through QIXIAN_CODES. For
+                    // example, "12个月" gives "12", and an unlisted label keeps the earlier value.
+                    String qixianCode = QIXIAN_CODES.get(value1);
+                    if (qixianCode != null) {
+                        mQixian = qixianCode;
                     }
                 }
                 break;
@@ -647,13 +681,11 @@
                 if (resultCode != 0) {
                     value1 = data.getExtras().getString("pv_select_value");
                     tvFuwushang.setText(value1);
-                    // A linear search by username. If several providers share a name, the last
-                    // match wins, and with no match fuwushangId keeps its earlier value.
-                    for (int i = 0; i < supplyListEntity.size(); i++) {
-
-                        if (value1.equals(supplyListEntity.get(i).getUsername())) {
-                            fuwushangId = supplyListEntity.get(i).getUserid();
-                        }
+                    // One lookup in the name index built with the list. If several providers
+                    // share a name, the last one in the list wins, and with no match fuwushangId
+                    // keeps its earlier value.
+                    if (supplyIdsByName.containsKey(value1)) {
+                        fuwushangId = supplyIdsByName.get(value1);
                     }
                 }
                 break;
